Persona meters never fade. Once a player fills a meter in a fight, the meter stays where it is for as long as they like. Shadow can walk around with a full meter and cheaper abilities indefinitely. Alpha's allies keep their buffs, and a lutheran at 8 or more keeps burning long after the fight. The meter is meant to reflect momentum in combat, not a stockpile.

Meters that fill only by fighting should hold for a short grace period after the last fight and then drain each second. Personas whose meter fills away from combat should keep theirs.

Today the meter only moves through events. add is called from onHit, onKill, onParry, onDodge and onManaSpent, and from alpha's and nelson's upkeep in tick. take is called from onHurt, from the spending branches in outgoing, and from eta's onFull. Nothing ever lowers the meter just because time passes. So a full meter is a permanent state until something spends it or the player takes a big enough hit. That matters because several effects read the meter continuously. manaCost gives shadow 0.7 whenever full, damageMultiplier scales with the raw value, alpha hands out strength at 5 or more, and lutheran hurts itself at 8 or more.

The fix belongs in the once-a-second part of tick, which already runs per-persona upkeep every 20 ticks. To know whether the player is out of combat I need a timestamp. State already keeps per-player game-time stamps such as lastHitGain, stumble and zenonStand, so a lastCombat field fits there. It lives only in memory, like the rest of State, which means no stored format changes. The meter itself stays in ShadowService.

lastHitGain looks like it could serve as the combat clock, but it is the wrong signal. It is only written for personas with a hit source and only when not throttled. It ignores kills, damage taken, parries and dodges. A shadow who spends a fight parrying and getting hit would look idle by that measure. So I add a separate stamp and a small helper that sets it to the current game time. onKill, onHurt, onParry and onDodge call that helper for every persona, not just those that gain from the event. In onHit I set it directly from the now value the method already computes, right after the throttle is computed and before the switch. That way a landed hit counts even when the throttle or the persona's condition withholds the gain, and even for personas that leave through the default branch. The default branch's comment about never touching the throttle timestamp stays true, because lastHitGain is still untouched there.

In onHurt the combat mark has to come before the 8%-of-max-health early return. A chip hit of 1 against 20 max health does not drain the meter, but it plainly means the player is fighting. I guard it with amount greater than 0 so a zero-damage event does not reset the clock.

Which personas decay is a per-persona rate, written as a switch on the id in the same style as code and damageMultiplier. Shadow, beta, zeta, epsilon and zenon drain 0.5 a second. Alpha, lutheran and eta drain 0.25. Gamma fills from mana spent through onManaSpent, so its meter is a bank built outside fights, and draining it would punish casting between fights. Nelson gets 1 a second from a nearby owned echo knight, which is not a fight either, and a decay would just fight that gain. Delta has no fill source in this class at all, so its meter is probably driven from elsewhere, and I leave it alone. Gamma, nelson, delta and any unlisted id fall to the default rate of 0, so they behave exactly as now.

The grace period is 30 seconds, 20 * 30 ticks, kept as one named constant next to the helpers so it is easy to tune. The check is strictly greater than the grace. A player whose last fight was at game time 1000 keeps the meter through the upkeep tick at 1600, where the gap is exactly 600, and first loses some at 1620.

A fresh State is the main edge case. STATES is not persisted, and forget drops the entry. After a relog the player gets a new State while their meter comes back from ShadowService. If lastCombat defaulted to 0, the gap would be the whole game time and the meter would start draining on the very first upkeep second after login. So the field starts at -1, and the once-a-second block sets it to now when it is still negative. The grace period therefore starts on the first upkeep after a State is created. Game time 0 in a new world is not a problem, since the sentinel test is "below zero", not "zero".

The drain goes through take, which clamps at 0 and re-arms announcedFull. That is what I want: a meter that fades below full and is refilled should announce again. tick already clears announcedFull whenever the meter is below full, so nothing conflicts. I skip the take when res is already 0, to avoid pointless writes to ShadowData every second for an empty meter.

Order inside the upkeep matters a little. I put the decay before the per-persona switch, so the switch's checks see the meter as it is after this second's decay. For nelson and gamma that is irrelevant because they do not decay. Alpha's company gain only fires when a mob hurt the player within the last 200 ticks. Such a hit probably reached onHurt and reset the clock, so alpha will not be draining and gaining in the same second.

Lutheran needs special care. Its upkeep deals 1 magic damage to the player every 40 ticks while the meter is at 8 or more. That damage probably runs through the same hurt event that calls onHurt, and onHurt now marks combat. Left alone, a lutheran at 8 or more would stamp itself as fighting every two seconds and never decay. The self-burn would keep itself going forever, the very case this change should end. So around that sp.hurt call I save lastCombat and restore it afterwards. The burn still happens, the meter's own drain in onHurt is unchanged, and only the combat clock ignores it. Other incidental damage such as falls or drowning still counts as combat. That is acceptable, since the goal is to catch a player who is simply idle.

Worked example. Shadow with a maximum of 10 ends a fight full. Today, manaCost returns 0.7 for as long as they like and damageMultiplier stays at 1.2. With the change, nothing happens for 30 seconds. Then each second takes 0.5, so the first decay tick drops the meter to 9.5. full turns false, so manaCost returns 1 and the multiplier becomes 1.19. The meter empties nineteen seconds later. Any hit landed, kill, parry, dodge or damage taken in between resets the clock and stops the drain.

Second example. Gamma with 7 banked from spending mana ends a fight. Its rate is 0, so after any length of idling it still has 7, exactly as today. The next ability crash in outgoing behaves the same as now.

Callers keep their signatures and results. forget, tick, onKill, onHurt and onDodge are called from the server event handlers, and onParry from CombatService, with the same arguments, and outgoing, incoming, knockback, manaCost, damageMultiplier and look are untouched. The only observable difference is that meters of the decaying personas fall after a quiet half minute. look reports that through its percentage, and the client effects keyed on it follow along.

A test should pin several things. No decay at exactly 600 ticks after the last combat, decay at the first upkeep past it. A fresh State does not decay on its first second. Every marking hook resets the clock, including onHurt below the 8% threshold. Gamma, nelson and delta keep their meter. Lutheran's own burn does not reset the clock. A meter drained from full announces again on the next fill.

@@ -69,6 +69,12 @@
         long zenonStand = -100_000;
         long stumble;
         /**
+         * Game time of the player's last fight: a hit landed, a kill, damage taken, a parry or a
+         * dodge. Starts at -1 so tick can tell a fresh State apart and begin its grace period
+         * there instead of decaying the meter at once.
+         */
+        long lastCombat = -1;
+        /**
          * Entity type key mapped to the game time at which eta last got the large fill from that
          * kind.
          */
@@ -163,6 +169,33 @@
         ShadowData d = ShadowService.data(sp);
         d.setResource(Math.max(0, d.resource() - n));
         st(sp).announcedFull = false;
+    }
+
+    // -- idle decay --
+
+    /**
+     * Ticks without fighting before the meter starts to drain: 30 seconds.
+     */
+    private static final long DECAY_GRACE = 20 * 30L;
+
+    /**
+     * Marks the player as fighting now, which restarts the grace period before idle decay.
+     */
+    private static void combat(ServerPlayer sp) {
+        st(sp).lastCombat = sp.level().getGameTime();
+    }
+
+    /**
+     * Meter lost per second once the grace period has run out. Personas whose meter fills away
+     * from fighting (gamma from mana spent, nelson from its echo knight) keep theirs, as do delta
+     * and any id not listed.
+     */
+    private static float decayRate(String id) {
+        return switch (id) {
+            case "shadow", "beta", "zeta", "epsilon", "zenon" -> 0.5f;
+            case "alpha", "lutheran", "eta" -> 0.25f;
+            default -> 0f;
+        };
     }
 
     // -- always-on character flavor (every meter) --
@@ -276,6 +309,9 @@
         State s = st(sp);
         long now = sp.level().getGameTime();
         boolean throttle = now - s.lastHitGain < 8;
+        // Any landed hit counts as fighting, whatever the persona, even when the throttle or the
+        // persona's condition withholds the gain.
+        s.lastCombat = now;
         switch (id(sp)) {
             case "shadow", "alpha", "lutheran", "epsilon" -> {
                 if (!throttle) add(sp, 1f);
@@ -325,6 +361,7 @@
      * Kill gains are not throttled. Beta again needs the victim 8 blocks or more away.
      */
     public static void onKill(ServerPlayer sp, LivingEntity victim) {
+        combat(sp);
         switch (id(sp)) {
             case "alpha", "lutheran" -> add(sp, 2f);
             case "beta" -> {
@@ -347,6 +384,8 @@
     }
 
     public static void onHurt(ServerPlayer sp, float amount) {
+        // Any damage taken counts as fighting, even hits too small to drain the meter.
+        if (amount > 0) combat(sp);
         // Hits under 8% of max health don't drain the meter; with 20 max health that means
         // anything below 1.6.
         if (amount < sp.getMaxHealth() * 0.08f) return;
@@ -360,6 +399,7 @@
     }
 
     public static void onParry(ServerPlayer sp) {
+        combat(sp);
         switch (id(sp)) {
             case "shadow" -> add(sp, 3f);
             case "zenon" -> add(sp, 2f);
@@ -369,6 +409,7 @@
     }
 
     public static void onDodge(ServerPlayer sp) {
+        combat(sp);
         if ("shadow".equals(id(sp))) add(sp, 3f);
     }
 
@@ -439,6 +480,13 @@
             }
             return;
         }
+        // A State with no fight recorded yet, as after login or forget, starts its grace period
+        // here rather than decaying straight away.
+        if (s.lastCombat < 0) s.lastCombat = now;
+        // Out of combat past the grace period, the meter drains by the persona's rate each
+        // second. take re-arms the full announcement, so a refill is announced again.
+        float decay = decayRate(id);
+        if (decay > 0 && now - s.lastCombat > DECAY_GRACE && res(sp) > 0) take(sp, decay);
         switch (id) {
             case "shadow" -> {
                 // crouching in the dark, mobs farther than 6 blocks lose track (bosses excepted)
@@ -500,7 +548,11 @@
                 // meter heals 0.5 each second.
                 if (res(sp) >= 8f && now - s.lutheranBurn >= 40) {
                     s.lutheranBurn = now;
+                    // The meter's own burn goes through the hurt hooks like any other damage; it
+                    // must not count as fighting, or a lutheran at 8 or more would never decay.
+                    long fought = s.lastCombat;
                     sp.hurt(sl.damageSources().magic(), 1f);
+                    s.lastCombat = fought;
                 }
                 // a full meter heals
                 if (full(sp) && sp.getHealth() < sp.getMaxHealth()) sp.heal(0.5f);
